Choices made on the filter screen are lost when Android recreates it, for example on rotation. The date and the categories go back to what the caller passed in, even though the user had already picked others and not yet applied them. Please keep unapplied choices across a recreation, including the case where every category was deselected. The wanted date should also stay selected when its entry arrives later than the first dates loaded, both after a recreation and on a normal opening. The result handed back to the caller must keep its form.

The screen takes its starting values from the intent extras: `filterbyDate` comes from `it.getLong(FILTER_BY_DATE)` and the categories from `it.getLongArray(FILTER_BY_CATEGORIES)`. Those extras hold what the caller passed when it opened the screen, and they do not change as the user works. When the activity is recreated, the same two reads run again and give the same old values. Whatever the user picked in between lived only in fields of the destroyed instance, so it is gone without a word.

Take a caller that opens the screen with date 1700000000000 and categories [9]. The user moves the spinner to 1700086400000, swaps the chips to [7, 3] and turns the phone before applying. With the present lines the new instance starts from 1700000000000 and [9]. With the new lines it starts from 1700086400000 and [7, 3], because the saved state is read in preference to the extras.

The remedy for that half is the platform's own: write both choices in `onSaveInstanceState` and read them back in `onCreate`. The view model is the other candidate, and it would survive a rotation. Without further work it would not survive the process being killed in the background, though, and saved instance state covers both. The data is one Long and a short LongArray, which is well within what that bundle is meant for.

I reuse `FILTER_BY_DATE` and `FILTER_BY_CATEGORIES` as keys in the saved bundle. Then the seeding code only has to choose its source, `savedInstanceState ?: it`, and read both values the same way as before. The event id and the visible id list keep coming from the extras, since they are the caller's input and the user never changes them here. The comment on the constants speaks only of the extras and the result, so it has to mention the third use.

Choosing the whole bundle, and not falling back value by value, matters for one case. If the caller passes [9] and the user deselects that chip, the saved array is empty. An empty array is a real choice and must win over [9]. A fallback that treats "empty" as "nothing saved" would bring the old category back, which is exactly the loss this is meant to end.

The date needs more care, because restoring the field is not enough. `updateList` runs for one entity type at a time, so the list given to the spinner grows in steps. The example comment there says that with no match index 0 is selected, and the next comment warns that this may replace `filterbyDate` with the first entry's date. If the restored date belongs to a flight and the sessions arrive first, the restored value can be overwritten before its own entry exists. The same thing can happen today on a normal opening with a date in the extras.

With small numbers: the wanted date is 300, the sessions give dates 100 and 200, and the flights give 300. I leave aside any extra entry the date helper may put in the list. At present the first call selects index 0, the spinner reports it and `filterbyDate` becomes 100. When 300 arrives the search looks for 100 and stays at index 0. With the new lines `pendingDate` still holds 300 after the first call, so the second call copies it into `filterbyDate` and index 2 is selected.

So I keep the wanted date apart from the shown date. `filterbyDate` goes on meaning "what the spinner shows", which is also what should go back to the caller, and `pendingDate` means "what we still hope to show". I could have blocked the listener until all four queries had delivered, but that needs a count of arrivals and would also ignore a user who picks a date early. Assigning `filterbyDate` directly when the entry turns up is deliberate too: if the wanted entry lands on the position already selected, the spinner may see no change and never call the listener.

A user who picks something while the date is still pending must not be overruled by a later arrival. The listener gets the same call for selections made by code and by hand, so I remember the index that `updateList` set last in `autoSelectedIndex`. A reported position that differs from it comes from the user, and it drops the pending date. In the example, choosing 200 at index 1 after the first call differs from 0, so 300 no longer takes over when the flights arrive.

Two smaller cases follow. If the screen is recreated while the date is still pending, saving `filterbyDate` would store the stand-in first date, so the pending date is saved when there is one. If the wanted date never arrives, perhaps because its entry was deleted, `pendingDate` simply stays set, and the search with `filterbyDate` falls to the first entry just as it does now. A date of 0L means that nothing is pending, in line with how the field already treats a missing extra.

For callers the contract holds. `MainFragment` starts this screen for a result with the same extras, and the keys and value types do not change. The one difference it can notice on a normal opening is the wanted one: a date that arrives late is now kept. `ProgramTest` builds the activity from a request intent as a fresh start, so there is no saved bundle and the extras are used as before. Whether the manifest makes the activity handle rotation itself still has to be checked, but being killed in the background leads to the same loss either way.

A test should pin three things. Recreating with changed choices gives the changed date and categories, and an emptied category list stays empty although the extras name one. A wanted date found only among the flights ends up selected after the sessions have been delivered and laid out. And a date picked by hand before the flights arrive stays selected once they do.

@@ -66,10 +66,23 @@
     private val model: FilterViewModel by viewModels()
 
     /**
-     * The selected category ids. It is seeded from the extras, then changed by the chip listener,
-     * and sent back as a LongArray.
+     * The selected category ids. It is seeded from the extras, or from the saved state after a
+     * recreation, then changed by the chip listener, and sent back as a LongArray.
      */
     val filterByCategories = mutableListOf<Long>()
+
+    /**
+     * The date the screen was opened or restored with, kept until its entry reaches the spinner.
+     * It is 0L when no date is awaited. filterbyDate may hold another date in the meantime,
+     * because it follows what the spinner shows.
+     */
+    private var pendingDate: Long = 0L
+
+    /**
+     * The spinner position that updateList set last. Any other position reported by the spinner
+     * was picked by the user.
+     */
+    private var autoSelectedIndex: Int = 0
 
     override fun requireModel(): BaseViewModel {
         return model
@@ -115,10 +128,17 @@
             binding.tvCategories.isVisible = !firstTimeFilter
 
             val origin = it.getLong("event_id")
+            // After a recreation the saved choices win over the extras, which still hold what the
+            // caller passed at the start. Both bundles use the same keys. The saved bundle is taken
+            // as a whole, so an empty category list stays empty.
+            val choices = savedInstanceState ?: it
             // Bundle.getLong returns 0L when the key is missing, so a missing key means no date
             // was chosen.
-            filterbyDate = it.getLong(FILTER_BY_DATE)
-            val filterCategories = it.getLongArray(FILTER_BY_CATEGORIES)
+            filterbyDate = choices.getLong(FILTER_BY_DATE)
+            // The queries deliver one entity type at a time, so the entry for this date may be
+            // missing from the first results.
+            pendingDate = filterbyDate
+            val filterCategories = choices.getLongArray(FILTER_BY_CATEGORIES)
             // An empty list means the queries are not limited by id.
             val visibleEventIds = it.getLongArray(VISIBLE_EVENT_IDS)?.toList() ?: emptyList()
 
@@ -194,6 +214,11 @@
                     // filterbyDate unchanged.
                     val item = datesAdapter.getItem(position)
                     if (item != null) {
+                        // A position that updateList did not set is the user's own choice, so the
+                        // awaited date must not replace it later.
+                        if (position != autoSelectedIndex) {
+                            pendingDate = 0L
+                        }
                         filterbyDate = item.date
                     }
                 }
@@ -235,6 +260,21 @@
             setResult(RESULT_OK, returnIntent)
             finish()
         }
+    }
+
+    /**
+     * Keeps the choices that were not applied yet, so that a recreated screen starts from them and
+     * not from the extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a date is still awaited, filterbyDate may only hold the first entry's date.
+        val dateToKeep = if (pendingDate != 0L) pendingDate else filterbyDate
+        outState.putLong(FILTER_BY_DATE, dateToKeep)
+        outState.putLongArray(
+            FILTER_BY_CATEGORIES,
+            filterByCategories.toLongArray()
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -375,6 +415,13 @@
 
             datesAdapter.swapItems(uniqueList)
 
+            // The awaited date has arrived, so it becomes the selected one. It is assigned here
+            // because the spinner may not report a selection whose position stays the same.
+            if (pendingDate != 0L && uniqueList.any { it.date == pendingDate }) {
+                filterbyDate = pendingDate
+                pendingDate = 0L
+            }
+
             // Example: unique dates [d1, d2, d3] with filterbyDate = d2 selects index 1. With no
             // match, such as 0L, index 0 is selected.
             var selectedIndex = 0
@@ -386,6 +433,8 @@
             }
             // This can fire onItemSelected. With no match, that may replace filterbyDate with the
             // first entry's date.
+            // An awaited date is kept in pendingDate until its entry arrives.
+            autoSelectedIndex = selectedIndex
             binding.spinnerSessionDates.setSelection(selectedIndex)
         }
     }
@@ -399,7 +448,7 @@
 
     /**
      * These keys are shared with the calling screen for both the incoming extras and the returned
-     * result.
+     * result. The date and category keys also name the choices in the saved instance state.
      */
     companion object {
         const val FILTER_BY_DATE = "filter_by_date"
